When the NOT gate fails, the error tells you nothing useful. If the input pin holds no value, processing dies with a bare NullPointerException from the negation. If reading the input or writing the output goes wrong, the exception gives no hint of which module, pin or step was involved. In a graph with many logic modules, that makes a broken connection hard to track down. Failures should name the module, the pin and the process time, and a null input should keep its exception type but explain itself.

Today process runs four steps in a row: onSetProcessInput, the negation `output = !input_1`, onSetProcessOutput, and triggerNext. None of them reports errors on its own. The negation unboxes the Boolean field, so a null input throws a NullPointerException straight from that expression. The existing comment already says so. On Android that exception usually carries no message at all. Whoever sees it in a log gets a stack trace into LOGIC_NOT.process and nothing about which pin was empty or when it happened.

The two inherited steps are just as quiet. onSetProcessInput calls AUTO_INPUT_FROM_ANNOTATION and onSetProcessOutput calls AUTO_OUTPUT_FROM_ANNOTATION. Those probably read and write the annotated fields by reflection. Anything they throw comes out of process with no sign of whether the read side or the write side failed, or which pin was involved.

I want every failure out of process to say three things: which module it was, which pin it concerned, and the process time. The time argument is already passed in and is unused, and it is the most direct way to locate a failure in a running graph. I use the class's simple name instead of a hard-coded string, so the message cannot disagree with the class.

For the null input I keep the exception type. Anything above this module that catches NullPointerException today should keep catching it. So a small negate helper checks for null and throws a NullPointerException with a real message. Otherwise it returns the negation exactly as before. Take input_1 as null at time 5. Today the result is a NullPointerException, most likely with a null message. After the change it is a NullPointerException whose message reads "LOGIC_NOT at time 5: input pin 1 holds null, a Boolean value is required". For input_1 false, output becomes true in both versions, and for true it becomes false, so ordinary results do not move.

The two inherited steps are a different matter, because their exceptions can be of any runtime type. There I wrap each call. Any RuntimeException it throws becomes an IllegalStateException whose message names the step and the pin, with the original exception kept as the cause. The underlying stack trace is not lost, it just sits one level down. I picked IllegalStateException because a failure to move data in or out of an annotated field means the module is in a state it cannot process from, not that a caller passed a bad argument. This does change the exception type for those two steps. That difference is what the task asks for, and keeping the cause preserves the detail.

I considered putting the whole body in a single try/catch. That would also catch the NullPointerException from negate and re-wrap it, which undoes the point of keeping its type. It would also make the message guess which step failed. Separate narrow blocks around the input and output calls keep each message accurate. The negation sits outside both blocks on purpose.

triggerNext stays outside any wrapping. It starts downstream modules, and their failures belong to them. Wrapping it would stamp "LOGIC_NOT" on errors raised in some other module, which makes tracing worse. The ordering is the same as now: a failure in any of the first three steps propagates before triggerNext runs, just as the unwrapped exceptions do today. Nothing downstream fires on a missing or stale value. When the null check fires, output is never assigned, so it keeps its previous value. That matches today, where the unboxing throws before the assignment happens.

The messages need the pin IDs, and the annotations currently write them as literal 1s. I introduce two package-private constants, INPUT_PIN and OUTPUT_PIN, both 1, and use them in the InputPin and OutputPin annotations as well as the messages. Annotation attributes accept compile-time constants, so the annotations end up with the same values and the framework sees no difference. The trigger constants are untouched. The comment above them currently says they do not collide with "pin ID 1", and I reword it to refer to the pin IDs below.

Several comments have to change to stay true. The comment above process says the time argument is unused. After the change it is used for error messages only, and I say so, adding a line that any failure stops before triggerNext. The comment on the negation, saying null throws NullPointerException, moves to negate and now describes the explicit check and its message. The header comment of the file gets a sentence saying failures carry the module name, pin and time.

There are edge cases. A null input is the main one, and it is handled. A RuntimeException from AUTO_INPUT_FROM_ANNOTATION, which is probably how a wrong type on the connection would show up, now arrives wrapped with "could not read input pin 1". Errors, as opposed to RuntimeExceptions, are not caught and pass through as before. Checked exceptions cannot come out of these calls, since process declares none. Because the time value goes straight into the message, any int the scheduler passes is printed as is, negative ones included.

A test should pin down four things. First, process with input_1 null throws a NullPointerException whose message contains the class's simple name, the time passed in and "input pin 1", and triggerNext is not called. Second, a subclass or stub whose onSetProcessInput throws produces an IllegalStateException whose cause is the original exception and whose message mentions "could not read input pin 1". Third, the same holds for onSetProcessOutput with "could not write output pin 1". Fourth, false in gives true out and true in gives false out, with triggerNext called exactly once.

@@ -2,7 +2,8 @@
  * Inverts a single Boolean input pin each time process runs and forwards the result. Process takes
  * the input through the inherited input step, negates it into output, pushes output through the
  * inherited output step, and then calls triggerNext. The class has one input pin, one output pin
- * and one trigger on each side.
+ * and one trigger on each side. Failures in any of these steps are reported with the module name,
+ * the pin involved and the process time, so a broken connection can be traced from the message.
  */
 package velvador.modules.nio_package_LOGICs;
 
@@ -44,10 +45,13 @@
 )
 
 public class LOGIC_NOT extends com.nio.xcore.Module {
-    // Trigger IDs 100 and 200 are used in the trigger annotations and do not collide with pin ID
-    // 1.
+    // Trigger IDs 100 and 200 are used in the trigger annotations and do not collide with the pin
+    // IDs below.
     static final int TRIGGER_IN = 100;
     static final int TRIGGER_OUT = 200;
+    // Pin IDs used in the pin annotations and in error messages, so the two cannot drift apart.
+    static final int INPUT_PIN = 1;
+    static final int OUTPUT_PIN = 1;
     static final ModuleModel model = ModuleModel.MODULE;
     final static int ICON = R.drawable.tools_icon_logic_not_64;
     final static int NAME = R.string.Tools_Module_Logic_NOT_Name;
@@ -62,7 +66,7 @@
     char trig_in;
 
     @InputPin(
-            ID = 1,
+            ID = INPUT_PIN,
             Label = "auto",
             Location = 1,
             POSITION = Position.LEFT,
@@ -79,7 +83,7 @@
     char trig_out;
 
     @OutputPin(
-            ID = 1,
+            ID = OUTPUT_PIN,
             Label = "auto",
             Location = 1,
             POSITION = Position.RIGHT,
@@ -94,14 +98,23 @@
 
     // The order carries the value through: input first, then negation, then output, then
     // triggerNext. Swapping the last two would hand on the previous output. The time argument is
-    // unused.
+    // used only to locate failures in error messages. A failure stops before triggerNext, so
+    // nothing downstream runs on a stale or missing value.
     @Override
     protected void process(int time) {
-        onSetProcessInput();
-        // The field is unboxed, so false gives true, true gives false, and null throws
-        // NullPointerException.
-        output = !input_1;
-        onSetProcessOutput();
+        try {
+            onSetProcessInput();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    failureMessage(time, "could not read input pin " + INPUT_PIN), e);
+        }
+        output = negate(input_1, time);
+        try {
+            onSetProcessOutput();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    failureMessage(time, "could not write output pin " + OUTPUT_PIN), e);
+        }
         triggerNext();
     }
 
@@ -114,4 +127,19 @@
     protected void onSetProcessOutput() {
         this.AUTO_OUTPUT_FROM_ANNOTATION();
     }
+
+    // Unboxing a null input would throw a NullPointerException without any message. The null case
+    // keeps that exception type but says which pin is empty and when. false gives true and true
+    // gives false as before.
+    private Boolean negate(Boolean value, int time) {
+        if (value == null) {
+            throw new NullPointerException(failureMessage(time,
+                    "input pin " + INPUT_PIN + " holds null, a Boolean value is required"));
+        }
+        return !value;
+    }
+
+    private String failureMessage(int time, String detail) {
+        return getClass().getSimpleName() + " at time " + time + ": " + detail;
+    }
 }
